The primed Revolution block always uses the same fuse effects: it starts swelling once fewer than 10 ticks of the fuse remain, grows by at most 0.3 of its size, and switches its flash every 5 ticks. These numbers are fixed inside the renderer, so a mod that wants a longer build-up, no swelling or a faster flash has to copy the whole renderer. The handler that registers the renderer should accept these three timings, reject values that make no sense, and keep today's look exactly when it is created without arguments, as it is now.

The renderer is an anonymous TNTRenderer created by the factory that registerModels hands to RenderingRegistry. In func_225623_a_ it takes the fuse count from func_184536_l, adds one, subtracts partialTicks, and compares the result with the literal 10.0F. Below that threshold it computes f as one minus that value divided by 10.0F, clamps it to 0..1, raises it to the fourth power, and scales the stack by 1.0F plus f times 0.3F. Later it passes func_184536_l() / 5 % 2 == 0 as the flash flag to TNTMinecartRenderer.func_229127_a_. So the swell window, the maximum growth and the flash period are three bare literals inside an anonymous class.

Nothing outside the method can reach those literals. The only way the renderer is set up is through ModelRegisterHandler, which the entity class builds with new PrimedTheRevolutionRenderer.ModelRegisterHandler() and registers on the mod event bus. That no-argument call is the one contract I have to keep: it must still compile and still give the look it gives now.

The natural place for the option is therefore ModelRegisterHandler itself. It already has to be instantiated, since registerModels is not static, so giving it three final fields and a constructor that takes them costs nothing for the existing caller. The no-argument constructor delegates with 10.0F, 0.3F and 5, which are the exact values of the current literals, and the float arithmetic and integer division stay the same. The default output is therefore the same to the last bit.

I also thought of static mutable fields on the outer class that a mod could assign before registration. That is simpler to write but global: two handlers could not use different timings, and a late assignment would quietly change renderers that are already built. Fields set in the constructor also follow the way the class is already used, by creating a handler and registering it. A separate named renderer class with its own constructor would also work, but it is a larger restructuring than the option needs.

Inside registerModels I copy the three fields into final locals before building the lambda. The factory runs later, once per renderManager, and the anonymous TNTRenderer is nested two levels below the handler. Locals make it plain what the renderer captures, and they avoid writing ModelRegisterHandler.this in the middle of the render method. The inherited fields of TNTRenderer all have field_ names, so the locals cannot be shadowed by them.

Validation matters because each parameter feeds arithmetic that can break. A flashInterval of zero would make func_184536_l() / flashInterval throw an ArithmeticException on every frame, and a negative interval would make the flash pattern odd. A swellTicks of zero or less would either never pass the comparison or divide by zero into infinities that the clamp then hides. A negative maxSwell would shrink the block instead of swelling it. So the constructor throws IllegalArgumentException for swellTicks not above zero, maxSwell below zero and flashInterval not above zero. I write the float checks as negated comparisons so that NaN is rejected as well. A maxSwell of exactly zero stays legal and is the way to turn swelling off: the scale becomes 1.0F and the stack is unchanged apart from the push and pop it already gets.

Take a fuse count of 9 with partialTicks 0. Today the value is 10.0F, which is not below 10.0F, so no scaling happens. With swellTicks set to 20, the value 10 is below 20, f is 1 minus 10/20, which is 0.5, squaring twice gives 0.0625, and with the default maxSwell of 0.3 the scale is 1.01875. With the defaults the new code behaves as today and skips the scaling. For the flash, a count of 7 gives 7 / 5 = 1, which is odd, so the flag is false with the default. With a flashInterval of 3 it gives 7 / 3 = 2, which is even, so the flag is true.

The comments in the render method quote the current literals as facts, for example the threshold of 10, the scale range 1.0 to 1.3, and func_184536_l / 5 % 2. Once those numbers come from fields, the comments are only true for the defaults, so I reword them to name swellTicks, maxSwell and flashInterval and keep the worked numbers, marked as the default case. The header comment of the file says the flag alternates every five ticks, and I soften that in the same way. The comment on the double squaring is still right, because its 0.05 example comes from the default 9.5 case, which the reworded threshold comment keeps.

Nothing else in the method depends on these values. The translation by 0.5, the pair of opposite turns about the same axis, the closing func_227865_b_ and the nameplate event all stay as they are. Only three sites read the parameters: the threshold comparison, the divisor in f together with the factor in f1, and the divisor in the flash flag.

A test should pin down several things. The no-argument constructor produces the same scale and flag as today for a few fuse counts and partialTicks values, for example 9 with 0 and 0.5, and 2 with 0, which gives the scale 1.07203. The three-argument constructor with 20, 0.3 and 5 starts scaling at a count of 9 with partialTicks 0. A flashInterval of 3 flips the flag at multiples of 3. The constructor rejects 0, negative values and NaN for swellTicks, negative values and NaN for maxSwell, and 0 or negative values for flashInterval. Rendering itself is hard to test outside a client, so the checks are probably easiest on the arithmetic and the constructor rather than on drawn output.

For callers the visible change is the new public constructor and its exceptions. The existing no-argument construction keeps its meaning, and the registration code in the entity class needs no change.

@@ -4,8 +4,9 @@
  * RenderingRegistry a factory, and each factory call builds an anonymous TNTRenderer around the
  * supplied renderManager. On every frame that renderer offsets the stack and enlarges it during
  * the final ticks of the func_184536_l count. It then draws the block with a flag that alternates
- * every five ticks, restores the stack, and lets a posted RenderNameplateEvent decide on the name
- * tag.
+ * every few ticks (five by default), restores the stack, and lets a posted RenderNameplateEvent
+ * decide on the name tag. The swell window, the maximum growth and the flash period can be chosen
+ * when the handler is constructed.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -35,34 +36,71 @@
 public class PrimedTheRevolutionRenderer {
     /**
      * Because registerModels is not static, this handler only runs once an instance of it has been
-     * registered on an event bus.
+     * registered on an event bus. The no-argument constructor keeps the default timing: the block
+     * swells over the last 10 ticks of its fuse, by up to 0.3 of its size, and flashes every 5 ticks.
      */
     public static class ModelRegisterHandler {
+        /** Fuse ticks, counted back from the explosion, during which the block swells. */
+        private final float swellTicks;
+        /** Extra scale reached at the very end of the fuse; 0 disables swelling. */
+        private final float maxSwell;
+        /** Number of ticks each flash state lasts. */
+        private final int flashInterval;
+
+        public ModelRegisterHandler()
+        {
+            this(10.0F, 0.3F, 5);
+        }
+
+        /**
+         * @throws IllegalArgumentException if swellTicks or flashInterval is not positive, or if
+         *                                  maxSwell is negative or not a number
+         */
+        public ModelRegisterHandler(float swellTicks, float maxSwell, int flashInterval)
+        {
+            if (!(swellTicks > 0.0F)) {
+                throw new IllegalArgumentException("swellTicks must be positive: " + swellTicks);
+            }
+            if (!(maxSwell >= 0.0F)) {
+                throw new IllegalArgumentException("maxSwell must not be negative: " + maxSwell);
+            }
+            if (flashInterval <= 0) {
+                throw new IllegalArgumentException("flashInterval must be positive: " + flashInterval);
+            }
+            this.swellTicks = swellTicks;
+            this.maxSwell = maxSwell;
+            this.flashInterval = flashInterval;
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event)
         {
+            final float swellTicks = this.swellTicks;
+            final float maxSwell = this.maxSwell;
+            final int flashInterval = this.flashInterval;
             RenderingRegistry.registerEntityRenderingHandler(PrimedTheRevolutionEntity.entity, (renderManager) -> {
                 TNTRenderer customRender = new TNTRenderer(renderManager) {
                     public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
                         matrixStackIn.func_227860_a_();
                         matrixStackIn.func_227861_a_(0.0D, (double) 0.5F, 0.0D);
-                        // The enlargement applies only below a threshold of 10: a count of 9 with
-                        // partialTicks 0.5 gives 9.5, which qualifies, while a count of 9 with
-                        // partialTicks 0 gives exactly 10, which does not.
-                        if ((float) entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                            // For the 9.5 case f = 1 - 0.95 = 0.05, and the clamp to 0..1 keeps
-                            // the later power from exceeding 1.
-                            float f = 1.0F - ((float) entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+                        // The enlargement applies only below swellTicks. With the default of 10, a
+                        // count of 9 with partialTicks 0.5 gives 9.5, which qualifies, while a count
+                        // of 9 with partialTicks 0 gives exactly 10, which does not.
+                        if ((float) entityIn.func_184536_l() - partialTicks + 1.0F < swellTicks) {
+                            // For the default 9.5 case f = 1 - 0.95 = 0.05, and the clamp to 0..1
+                            // keeps the later power from exceeding 1.
+                            float f = 1.0F - ((float) entityIn.func_184536_l() - partialTicks + 1.0F) / swellTicks;
                             f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
                             // After the two squarings, f is the fourth power of its clamped value,
                             // so 0.05 shrinks to 0.00000625 and growth is barely visible this
                             // early.
                             f = f * f;
                             f = f * f;
-                            // The scale stays between 1.0 and 1.3; a count of 2 with partialTicks
-                            // 0 gives f = 0.7, then 0.2401, then a scale of 1.07203.
-                            float f1 = 1.0F + f * 0.3F;
+                            // The scale stays between 1.0 and 1.0 + maxSwell. With the defaults a
+                            // count of 2 with partialTicks 0 gives f = 0.7, then 0.2401, then a
+                            // scale of 1.07203.
+                            float f1 = 1.0F + f * maxSwell;
                             matrixStackIn.func_227862_a_(f1, f1, f1);
                         }
                         // The opposite turns about one axis leave the orientation unchanged, so
@@ -70,10 +108,10 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                         matrixStackIn.func_227861_a_(-0.5D, -0.5D, (double) 0.5F);
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                        // The flag comes from func_184536_l / 5 % 2 == 0, using integer division:
-                        // a count of 7 gives 1, which is odd, so the flag is false, while a count
-                        // of 12 gives 2, so it is true.
-                        TNTMinecartRenderer.func_229127_a_(BlockRegistry.the_revolution.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                        // The flag comes from func_184536_l / flashInterval % 2 == 0, using integer
+                        // division: with the default of 5 a count of 7 gives 1, which is odd, so the
+                        // flag is false, while a count of 12 gives 2, so it is true.
+                        TNTMinecartRenderer.func_229127_a_(BlockRegistry.the_revolution.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / flashInterval % 2 == 0);
                         // This closes the frame opened by func_227860_a_, which keeps the
                         // enlargement out of the nameplate rendering that follows.
                         matrixStackIn.func_227865_b_();
